When the details row is too wide, the advertiser and sponsor names each lose the whole overflow, so the row ends up shorter than the space it has and a short name can vanish entirely. The names are also refitted only when the view's bounds change, so new text or a newly shown name at the same size is never refitted.

The names should together give up exactly the overflow, the longer one first, with hidden names ignored, and this should hold every time the row is measured. No maximum width should be left set on either name.

The fitting today lives in onLayout. It runs super.onLayout, returns early in effect unless changed is true, measures metaRow with an unspecified width, and subtracts r - l to get the overflow. If that is positive, both advertiserView and sponsorView get setMaxWidth of their own laid-out width minus the full overflow. If not, both caps go to the row's measured width.

The first fault is plain arithmetic. The overflow is one amount that the row has to lose, but it is charged to both names. Take a view 400 px wide, an advertiser that wants 160, a sponsor that wants 120, and 220 px of everything else. The row wants 500, the overflow is 100, the advertiser is capped at 60 and the sponsor at 20 or less. The names now use at most 80 px where 180 are free, so both are cut far more than the row needs.

The second example is worse. Keep the same 400 px view and the same 220 px of other content, but let the advertiser want 220 and the sponsor 60. The overflow is again 100. The advertiser is capped at 120, which alone makes the row fit, and the sponsor gets a cap of -40 or lower. A negative cap leaves nothing to draw, so a name that would have fitted in full probably disappears.

There is also a question of which width the subtraction starts from. getWidth is the laid-out width, and by then the row has already been laid out inside the limited width. A horizontal LinearLayout hands out space from left to right, so the sponsor has probably been squeezed before the code takes the overflow off it again. A natural width is the right starting point.

The third fault is the changed guard. When a caller sets a longer name, or makes a name visible, and the view keeps its size, changed is false and nothing is refitted. ChooseYourOwnAdView decides visibility of the names from whether their text is empty, so which names occupy the row really does vary after construction.

The caps also leak from one pass into the next, because metaRow is measured with the old ones still in force. After the first example the row measures at most 300. If the view then grows to 450, the code sees no overflow and raises both caps to the row's measured width. The names return to 160 and 120, the row wants 500 again, and the following layout has unchanged bounds, so nobody narrows them. The group at the end of the row is then the likely victim.

All of this comes from deciding widths after layout. The row's own measurement is the better place: it happens whenever text, visibility or available width changes, and it receives the real limit from its parent. So I make the row a small private LinearLayout subclass, MetaRow, that overrides onMeasure, and the onLayout override goes away. Correcting only the subtraction inside onLayout would leave the guard and the stale caps as they are, and would still ask for another layout from inside a layout.

MetaRow first measures itself with an unspecified width, which gives the natural widths. If that exceeds the size in the incoming spec, it narrows the names, then it measures again with the real spec. When the width is unspecified to begin with there is nothing to fit, so it simply delegates. The second measurement also runs when everything fits, which costs a little but keeps the result correct for an exact width as well as an at-most one.

For the division I start from the sum of the shown names' natural widths and take the overflow off that. Names are then served narrowest first, each getting the smaller of its natural width and an equal share of what is left. In the first example the room is 180 and each name gets 90. In the second the room is again 180, the sponsor keeps its full 60, and the advertiser gets 120. Both rows come out at exactly 400.

I considered keeping setMaxWidth inside onMeasure, but it requests a layout on every call, and it is the persisted state that caused the leak. Setting the width field of the name's layout params for the duration of the second measurement avoids both. The field has to go back to WRAP_CONTENT afterwards: a text view with a fixed width may redraw new text without asking for a layout when its height is unchanged, and that would bring back the missed refit in another form.

A name that is GONE takes no space, yet it may still hold a measured width from an earlier pass, so it must be skipped when adding up the room. An INVISIBLE name still occupies the row and counts. If only one name is shown, the share is the whole room and it gives up exactly the overflow. Margins need no special handling, since they are part of the row's natural width and therefore already in the overflow.

If the other content alone is wider than the view, the room would be negative, so I clamp it at zero. Both names then shrink to nothing and the row is still too wide, which the LinearLayout resolves as it does for any overfull row. I do not hide separators or icons in that case, because visibility belongs to the callers. A width of zero is safe here because the names carry no weight.

Ellipsis and the single-line limit are what make a name safe to narrow, so I move those two settings into addName, which also registers the view and adds it to the row. That way no name can be fitted without them. The public views keep their types and their order in the row, so ChooseYourOwnAdView should compile and behave as it does. The visible difference is wider names, and neither name has a maximum width forced on it any more. The comments that credit onLayout with the fitting have to follow.

A test should build the view with fixed text widths and pin both examples above, checking that the names and the rest add up to the available width. It should then change a name's text and toggle one name to GONE without resizing the view, and expect a fresh fit each time. Widening the view after narrowing, and a view narrower than the fixed content, deserve a case each.

@@ -3,8 +3,8 @@
  * and text, an advertiser icon and name, a sponsor name, and a tappable pair of info icons, with
  * middle-dot separators between the groups. The public views are created empty here and are filled
  * in by callers. Callers must also assign clickData, because the info group's click listener reads
- * it only when tapped. On each layout change, onLayout measures the row at its natural width and
- * narrows the advertiser and sponsor names so that the row fits the view.
+ * it only when tapped. Whenever the row is measured against a limited width, it narrows the
+ * advertiser and sponsor names by just the overflow, taking from the longer name first.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class AdDetailsView extends LinearLayout {
 	/**
@@ -47,7 +52,7 @@
 	 */
 	final AdCallback clickHandler;
 	final String placementId;
-	private final LinearLayout metaRow;
+	private final MetaRow metaRow;
 	private final AdType adType;
 	private LinearLayout infoRow;
 
@@ -67,12 +72,12 @@
 		this.titleView.setLayoutParams(layoutParams);
 		addView(this.titleView);
 
-		this.metaRow = new LinearLayout(context);
+		this.metaRow = new MetaRow(context);
 		this.metaRow.setOrientation(LinearLayout.HORIZONTAL);
 		this.metaRow.setGravity(Gravity.CENTER_VERTICAL);
 
-		// The meta row wraps its content instead of matching the parent, which lets onLayout
-		// compare its natural width with the view width.
+		// The meta row wraps its content instead of matching the parent, so it is only as wide as
+		// its groups need, and the view width reaches it as an upper limit to fit the names into.
 		LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams2.topMargin = smallGap / 2;
 		addView(this.metaRow, layoutParams2);
@@ -97,10 +102,6 @@
 
 		LinearLayout linearLayout2 = this.metaRow;
 		this.advertiserView = new TextView(getContext());
-		// The advertiser and sponsor names are kept to one line and end in an ellipsis, which is
-		// what lets onLayout shrink them with setMaxWidth.
-		this.advertiserView.setEllipsize(TextUtils.TruncateAt.END);
-		this.advertiserView.setMaxLines(1);
 		LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams5.leftMargin = smallGap / 2;
 		this.advertiserView.setLayoutParams(layoutParams5);
@@ -113,16 +114,15 @@
 
 		LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(iconSize, iconSize);
 		linearLayout2.addView(this.globeIcon, layoutParams6);
-		linearLayout2.addView(this.advertiserView);
+		// The advertiser and sponsor are added as names, which lets the row shorten them when it
+		// is too wide; everything else in the row keeps its natural width.
+		this.metaRow.addName(this.advertiserView);
 		this.secondSeparator = createSeparator();
 		this.metaRow.addView(this.secondSeparator);
 		this.sponsorView = new TextView(getContext());
-		this.sponsorView.setEllipsize(TextUtils.TruncateAt.END);
-		this.sponsorView.setMaxLines(1);
-
 		LinearLayout.LayoutParams sponsorLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.sponsorView.setLayoutParams(sponsorLayout);
-		this.metaRow.addView(this.sponsorView);
+		this.metaRow.addName(this.sponsorView);
 		this.thirdSeparator = createSeparator();
 		this.metaRow.addView(this.thirdSeparator);
 		// The info group is a nested row so that its two icons share one click target and one
@@ -175,30 +175,85 @@
 		return textView;
 	}
 
-	@Override
-	protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-		// Work is done only when the bounds changed, so repeated layouts at the same size skip the
-		// re-measure.
-		if (changed) {
-			// getSize(0) is 0, and 0 used as a measure spec is UNSPECIFIED mode, so the row is
-			// measured at the width its children want rather than the width it was given.
-			int getSize =  MeasureSpec.getSize(0);
-			this.metaRow.measure(getSize, getSize);
-			int metaRowMeasuredWidth = this.metaRow.getMeasuredWidth();
-			// Overflow is measured against the view width r - l. For example, a 500 px row with a
-			// width of 400 gives 100, and each name is narrowed by 100 px.
-			int maxMetaRowWidth = metaRowMeasuredWidth - (r - l);
-			if (maxMetaRowWidth > 0) {
-				// Both names lose the full overflow, each taken from its current laid-out width
-				// rather than from the width of its text.
-				this.advertiserView.setMaxWidth(this.advertiserView.getWidth() - maxMetaRowWidth);
-				this.sponsorView.setMaxWidth(this.sponsorView.getWidth() - maxMetaRowWidth);
-			} else {
-				// When the row fits, the cap goes back to the row's natural width, so names
-				// narrowed by an earlier, smaller layout can grow again.
-				this.advertiserView.setMaxWidth(metaRowMeasuredWidth);
-				this.sponsorView.setMaxWidth(metaRowMeasuredWidth);
+	/**
+	 * A horizontal row that shortens its names when its content is wider than the space it is
+	 * given. The fit is worked out afresh on every measure, so it follows changes of text,
+	 * visibility and width alike.
+	 */
+	private static final class MetaRow extends LinearLayout {
+		private final List<TextView> names = new ArrayList<TextView>();
+
+		MetaRow(Context context) {
+			super(context);
+		}
+
+		/**
+		 * Adds a text that may be shortened. Names are kept to one line and end in an ellipsis, so
+		 * a narrowed name is cut off cleanly instead of wrapping.
+		 */
+		void addName(TextView name) {
+			name.setEllipsize(TextUtils.TruncateAt.END);
+			name.setMaxLines(1);
+			this.names.add(name);
+			addView(name);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			// The first pass has no width limit, so the row and its names report the width they
+			// want rather than the width that is left for them.
+			super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+			int overflow = getMeasuredWidth() - MeasureSpec.getSize(widthMeasureSpec);
+			if (overflow > 0) {
+				narrowNames(overflow);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			if (overflow > 0) {
+				// A text view with a fixed width may not request a layout when its text changes,
+				// so the names go back to wrapping their content once they are measured.
+				for (TextView name : this.names) {
+					name.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+				}
+			}
+		}
+
+		/**
+		 * Fixes the widths of the shown names so that together they lose the overflow. For
+		 * example, names of 220 and 60 px with an overflow of 100 become 120 and 60 px.
+		 */
+		private void narrowNames(int overflow) {
+			List<TextView> shownNames = new ArrayList<TextView>();
+			int room = -overflow;
+			for (TextView name : this.names) {
+				// A GONE name takes no space but can still hold a width from an earlier measure.
+				if (name.getVisibility() != GONE) {
+					shownNames.add(name);
+					room += name.getMeasuredWidth();
+				}
+			}
+			// The rest of the row can be too wide by itself, which leaves no room for names.
+			room = Math.max(0, room);
+
+			// Going from the narrowest up, each name takes at most an equal share of the room that
+			// is left, so whatever a short name does not need passes on to the longer ones.
+			Collections.sort(shownNames, new Comparator<TextView>() {
+				@Override
+				public int compare(TextView first, TextView second) {
+					return first.getMeasuredWidth() - second.getMeasuredWidth();
+				}
+			});
+			int namesLeft = shownNames.size();
+			for (TextView name : shownNames) {
+				int width = Math.min(name.getMeasuredWidth(), room / namesLeft);
+				// The field is set directly because setLayoutParams would request another layout
+				// in the middle of this measure.
+				name.getLayoutParams().width = width;
+				room -= width;
+				namesLeft--;
 			}
 		}
 	}
